The upload task repeats itself in two spots. The progress handler has two near-identical branches that differ only in the percent shown. The file message is sent through two nearly identical eleven-argument calls that differ only in the group flag and the target id. Any change to either one has to be made twice. Fold each into one path and keep every visible result exactly as it is.

The progress handler in startUpload branches on inputMessage.what == 100. Both branches call setProgress(100, …, false) and setContentText with the "上传中..." prefix. The only difference is that the 100 branch pins the value to 99 and spells the text as "上传中..." + "99%". In doInBackground, once checkResult accepts uploadResult, the code picks one of two sendFileMessage calls. They pass the same user id, token, url, width, height, size, the literal false, uploadPath and title. They differ only in the group flag and the id argument: true with targetId, or false with getTargetId(). The duplication is the whole problem. An argument added or reordered in one call can easily be missed in the other.

In the handler I compute the displayed percent once: 99 when what is 100, otherwise what itself. Then one setProgress and one setContentText use it. The concatenation "上传中..." + percent + "%" produces the same string as both old branches. The 100 case gives "上传中...99%", the same as the old "上传中..." + "99%". I leave values other than 100 passing through untouched, including anything above 100. Clamping them would change behaviour, and nothing asks for that. The existing comment about 100 showing as 99% stays accurate.

For the send, I evaluate isGroupTarget() once into a local. I choose the id with it: targetId for groups, getTargetId() otherwise. Then a single sendFileMessage call gets the local flag and the chosen id. Another route would be to call getTargetId() for every target, since it returns prefix-less ids unchanged. That is not safe. replaceFirst strips the first "p2p_" anywhere in the string, not only a leading one. A group id such as "team_p2p_9" would become "team_9". So the group path must keep the raw targetId, and the conditional has to stay. It now only chooses values instead of duplicating the call. The comment above it still describes the behaviour correctly.

Some examples. For targetId "p2p_42", isGroupTarget is false and the id sent is "42", as before. For "g7", the flag is true and "g7" goes out unchanged. For "team_p2p_9", the flag is true and "team_p2p_9" is still sent, because getTargetId is not consulted for groups. For progress, what = 37 gives setProgress(100, 37, false) and "上传中...37%", and what = 100 gives setProgress(100, 99, false) and "上传中...99%", identical to today.

Nothing outside these two spots needs to change. The group chat fragment still constructs the task and calls startUpload the same way, and no public name moves. A test should pin three things. The handler text and progress for 0, a middle value and 100 should come out as above. A "p2p_" id should send the stripped id with false. A group id containing "p2p_" in the middle should be sent verbatim with true.

@@ -74,14 +74,9 @@
 	        	super.handleMessage(inputMessage);
 	        	// The handler reads what as a percent, and 100 is shown as 99%; the notification
 	        	// is removed only in finishUpload, after the file message call has returned.
-	        	if(inputMessage.what==100){
-	        		notificationBuilder.setProgress(100, 99, false);
-	        		notificationBuilder.setContentText("上传中..." + "99%");
-	        	}
-	        	else{
-	        		notificationBuilder.setProgress(100, inputMessage.what, false);
-	        		notificationBuilder.setContentText("上传中..."+ inputMessage.what +"%");
-	        	}
+	        	int percent = (inputMessage.what==100) ? 99 : inputMessage.what;
+	        	notificationBuilder.setProgress(100, percent, false);
+	        	notificationBuilder.setContentText("上传中..." + percent + "%");
 	        	
 	        	notificationManager.notify(notificationId, notificationBuilder.build());
 	        }
@@ -117,13 +112,12 @@
 			if (UiUtils.checkResult(uploadResult, activity, false)) {
 				// Group targets pass the full id with the group flag set to true; one-to-one
 				// targets pass the stripped id with false.
-				if(isGroupTarget())
-				{
-					uploadedContent = ApiClient.sendFileMessage(userProfile.getId(), userProfile.getToken(), uploadResult.getData().getUrl(), uploadResult.getData().getWidth(), uploadResult.getData().getHeight(), uploadResult.getData().getSize(), true, targetId, false, uploadPath,title);
-				}
-				else {
-					uploadedContent = ApiClient.sendFileMessage(userProfile.getId(), userProfile.getToken(), uploadResult.getData().getUrl(), uploadResult.getData().getWidth(), uploadResult.getData().getHeight(), uploadResult.getData().getSize(), false, getTargetId(), false,uploadPath,title);
-				}
+				boolean groupTarget = isGroupTarget();
+				String messageTargetId = groupTarget ? targetId : getTargetId();
+				uploadedContent = ApiClient.sendFileMessage(userProfile.getId(), userProfile.getToken(),
+						uploadResult.getData().getUrl(), uploadResult.getData().getWidth(),
+						uploadResult.getData().getHeight(), uploadResult.getData().getSize(),
+						groupTarget, messageTargetId, false, uploadPath, title);
 			}
 			return null;
 		}
